A scheduled process log always goes to the destination configured for the plant. A caller that wants one particular run logged elsewhere has to change the plant's setting, which affects every other run for that plant too.

Let a caller choose the destination for a single log before it is created, using the same values as the plant setting. Whether the log is tied to its log process job must follow the destination actually used. Choosing one after the log exists should be refused with an exception. Callers that choose nothing must see no difference.

Today init reads the destination in one place only: it calls ScheduledProcessLogFile.getSettingLogDestination with the plant of the process and keeps the result in settingLogDestination. That number does two jobs. It decides whether the job ID is looked up, and it is the last argument to the ScheduledProcessLogFile constructor. Nothing a caller does on the bean influences it, so a run that should be logged differently can only get there through the plant's own setting, which is shared by everything else that reads it.

A caller cannot sensibly correct this from outside. By the time getProcessingLog returns something, the log has been constructed with both the destination and the job ID. The two belong together: the condition attaches the ID only when the destination is above -1 and not 1. If someone switched the destination afterwards, the ID would still reflect the plant's choice. So the decision has to be made inside this class, ahead of that condition, and both uses have to read the same resolved value.

I add a useLogDestination method that remembers the wanted value on the bean, and a small private resolveLogDestination that returns it if there is one and otherwise asks for the plant setting exactly as now. The bean already carries state for one log, since processingLog is a field read back through a getter, so a second piece of per-log state fits. Giving init another parameter would work as well, but it would leave two entry points for creating a log, and the existing runner only needs the one it has. I also rename the local variable to logDestination, because settingLogDestination would be misleading once the value may not come from the setting.

The remembered value is an Integer, with null meaning that nobody asked. I cannot use -1 as the marker for that, because the present comment treats -1 as a possible plant setting, one that leaves the job ID at -1. A caller must be able to request -1 and get precisely what a plant set to -1 gets. I do not restrict the range either: these lines give no list of permitted destinations, and a requested value should be treated just as the same number from the setting would be.

Take a plant whose setting is 1 and a process whose job has ID 42. Under the present lines the condition is false, so the constructor receives -1 as the job ID and 1 as the destination, whatever the caller wants. With 2 requested first, logDestination is 2, the condition holds, and the constructor receives 42 and 2. The other direction matters just as much: with the setting at 2, the log today gets 42 and 2, while a request for 1 gives -1 and 1. Without a request, both plants get what they get now.

Timing is the main edge case. A request made after the log has been created could have no effect on it, and ignoring it silently would leave the caller believing the log went somewhere else. So useLogDestination throws an IllegalStateException when processingLog is already set. That is a programming mistake rather than something a user of the application can fix, which is why I do not use ServerArchipelException with a translated text. Calling the method twice before init is harmless; the last value wins.

ScheduledProcessRunnerWithLog fetches the bean, calls init and then passes the log on to the processor. It never requests a destination, so it takes the fallback branch and needs no change. The helper declares ServerArchipelException because the call it now contains sits in a method that declares it today, and getSettingLogDestination may probably throw it. The comment above the condition speaks only of the plant's setting, so it has to be reworded to speak of the destination in use.

Tests should pin the pair of values that reaches the log rather than the destination alone: no request with a setting of 1 and of 2, a request of 2 over a setting of 1, a request of 1 over a setting of 2, and a request of -1 over a setting of 2, which must not fall back to the plant. One more should check that a request after a successful init throws and leaves getProcessingLog returning the same log. How easily the plant setting can be controlled in a test still has to be checked, since it is read through a static call.

@@ -29,6 +29,12 @@
      */
     ScheduledProcessLogFile processingLog;
 
+    /**
+     * Destination requested for this log only, in the values of the plant setting. Null means that
+     * the plant setting applies.
+     */
+    private Integer requestedLogDestination;
+
     private ABSResourceBundle res;
 
     @PostConstruct
@@ -44,7 +50,30 @@
     }
 
     /**
-     * Create the log file
+     * Send this log to another destination than the one set for the plant. The plant setting itself
+     * is not changed. Must be called before init, which fixes the destination of the log.
+     * @param logDestination the destination, in the values of the plant setting
+     * @throws IllegalStateException if the log has already been created
+     */
+    public void useLogDestination(int logDestination) {
+        if (processingLog != null) {
+            throw new IllegalStateException("The log destination must be chosen before the log is created");
+        }
+        requestedLogDestination = logDestination;
+    }
+
+    /**
+     * @return Returns the destination requested for this log, or the plant setting if there is none.
+     */
+    private int resolveLogDestination(PlantProcess plantprocess) throws ServerArchipelException {
+        if (requestedLogDestination != null) {
+            return requestedLogDestination;
+        }
+        return ScheduledProcessLogFile.getSettingLogDestination(plantprocess.getPlant());
+    }
+
+    /**
+     * Create the log file, at the requested destination or else at the one set for the plant
      * @param plantprocess the plantprocess
      * @throws ServerArchipelException
      */
@@ -57,11 +86,12 @@
             throw new ServerArchipelException(res.getString("msgCannotCreateLog"));
         }
 
-        int settingLogDestination = ScheduledProcessLogFile.getSettingLogDestination(plantprocess.getPlant());
+        int logDestination = resolveLogDestination(plantprocess);
 
-        // The job ID is attached only when the plant's destination setting is above -1 and not 1.
+        // The job ID is attached only when the destination in use, requested or set for the plant,
+        // is above -1 and not 1.
         // For example, 0 or 2 passes the job ID, while -1 or 1 leaves it at -1.
-        if (settingLogDestination > -1 && settingLogDestination != 1) {
+        if (logDestination > -1 && logDestination != 1) {
             AbsLogProcessJob absLogProcessJob = plantprocess.getAbsLogProcessJob();
             if (absLogProcessJob != null) {
                 absLogProcessJobID = absLogProcessJob.getID();
@@ -71,7 +101,7 @@
 
         processingLog = new ScheduledProcessLogFile(plantprocess.getProcess().getLogFileName(),
                 ABSUtil.getTimestampToString(plantprocess
-                        .getLastRun()), null, 0, absLogProcessJobID, settingLogDestination);
+                        .getLastRun()), null, 0, absLogProcessJobID, logDestination);
         // Starts the log with an empty line.
         processingLog.addMessageLinePlusNewLine("");
     }
